The user info test only walks the happy path: every rename is confirmed and every password change succeeds. Nothing checks that backing out of the rename dialog leaves the name alone, on the info screen and in the drawer. Nothing checks that a password change is refused when the old password is wrong or the repeated new password does not match. We want those cases covered. A refused attempt must keep the user on the change screen, keep them signed in and leave the old password valid. Without these cases, a regression that saves bad input would go unnoticed.

The single test, showRenameChangePasswordLogOut, signs in "ann@example.com" with "abcd1234" through the local Cloud. It opens the info screen from the drawer avatar, renames through an AlertDialog and confirms with the positive button. Then it changes the password with all three fields filled correctly, logs in again and logs out. Every step takes the accepting branch. The checks are strong for what they cover, but the refusing branches of the same screens are never reached.

Two such branches matter most to a user. The first is the rename dialog dismissed without confirming. Text typed into the field must not reach the cloud, the info screen or the drawer. A bug that saves on dismiss, or that updates the label before the request and never rolls it back, would pass today. The second is the change password screen with bad input: a wrong old password, or a repeat that differs from the new one. Both must be refused. The screen must stay open, the stored user must survive, and the password on the cloud must be unchanged.

For the dismissed rename I call dialog.cancel() and do not look for a negative button. Cancel is what the back key does to a dialog, so it is the dismissal every dialog supports whatever buttons it was built with. It also avoids assuming which buttons the layout offers. After cancelling, the test asserts the dialog is no longer showing, that the info screen still shows "ann" and not "Bob", and, after the same pause and resume the main test uses, that the drawer name reads "ann". So typing "Bob" and cancelling gives "ann" in both places. If the code ever applied the edit on dismiss, the drawer would read "Bob" and the test would fail.

For the refused password change I do not assume the error text. The happy path shows that tap on the save button yields "Success" on acceptance. The test therefore asserts assertNotEquals("Success", …) on refusal and leaves the message free to be worded any way. It also asserts the activity is not finishing, because on success the flow moves to RegionalActivity, and that ConfigManager still holds a user. The example inputs are old "wrong999" with new and repeat "efgh5678", then old "abcd1234" with new "efgh5678" and repeat "efgh5679". Both should give something other than "Success".

A refusal check by itself cannot tell "refused" from "silently saved and reported an error". So the same screen then submits "abcd1234" as the old password with a matching new pair. That attempt must succeed. This proves neither refused attempt changed the password, since the cloud still accepts "abcd1234" as the current one. The test then follows the same region and login path as the main test and signs in with "efgh5678". That ties the final state to the new password.

Typing the three fields and tapping save now occurs four times, once in the existing test and three times in the new one. I fold it into a small private helper that fills old, new and repeat and returns what tap gives back. Opening the change screen from the info screen also repeats, so it gets a helper beside userInfo. The existing test switches to both helpers with no change in what it asserts. It still expects "Success" and still moves on to RegionalActivity.

One edge case is that the refused attempts reuse the same ChangePasswordActivity. This relies on type replacing a field's text rather than appending to it. It probably does, since the helper is named for typing a value into a field and the main test never clears anything first. If it appended, the final submission would fail loudly, not pass by accident, so the risk is a false alarm, not a hidden gap. Another point is the order of the two refused cases. The wrong old password goes first, while the repeat still matches, so that attempt fails only on the old password. The mismatch case uses the correct old password, so it fails only on the repeat. Each attempt isolates one cause.

I considered a wrong-password login after the change to prove the old password is dead. But how logInByEmail behaves on failure is not something the existing usage shows, and guessing it would make the test brittle. The successful login with the new password is already pinned, so I leave that out.

The new assertions need assertFalse, assertNotEquals and assertNotNull. They join the existing static imports in alphabetical order. No other imports are needed: AlertDialog, ShadowDialog, TextView, ConfigManager and ActivityController are already imported and used in the same ways.

The file header describes the journey the tests follow, and it would now understate them. It gains a sentence on the cancelled rename and the refused password changes. The class Javadoc already describes the screen in general terms and stays true.

Nothing outside the test file changes. Each new test signs in through the same Cloud created in start and stopped in stop, so it starts from a fresh signed-in state and does not depend on the order the tests run in.

@@ -2,7 +2,9 @@
  * Follows a signed-in user from the drawer avatar to the info screen. The user renames themself
  * through a dialog, and the new name reaches the drawer after a resume. The user then changes the
  * password, which sends them back through region and login, and signs in with the new password.
- * Last, logging out returns to the region screen with no stored user.
+ * Last, logging out returns to the region screen with no stored user. Further cases check that a
+ * cancelled rename leaves the name alone everywhere, and that a password change with a wrong old
+ * password or a mistyped repeat is refused while the old password keeps working.
  */
 package com.solvimex.bedding.smartbedwifi.activity;
 
@@ -11,6 +13,9 @@
 import static com.solvimex.bedding.smartbedwifi.activity.Steps.tap;
 import static com.solvimex.bedding.smartbedwifi.activity.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +60,24 @@
         return next(main, UserInfoActivity.class);
     }
 
+    /**
+     * Opens the change password screen from the given info screen.
+     */
+    private static ChangePasswordActivity changePassword(UserInfoActivity info) {
+        Steps.tapText(info, info.getString(R.string.userinfo_change_password));
+        return next(info, ChangePasswordActivity.class);
+    }
+
+    /**
+     * Fills the three password fields and taps save, returning what the tap shows.
+     */
+    private static String submit(ChangePasswordActivity change, String old, String fresh, String again) {
+        type(change, R.id.change_pwd_old_input, old);
+        type(change, R.id.change_pwd_new_input, fresh);
+        type(change, R.id.change_pwd_new_again_input, again);
+        return tap(change, R.id.change_pwd_saveBtn);
+    }
+
     @Test
     public void showRenameChangePasswordLogOut() {
         cloud.signIn("ann@example.com", "abcd1234");
@@ -76,12 +99,8 @@
         main.pause().resume();
         assertEquals("Ann \"Jo\" Lee", ((TextView) main.get().findViewById(R.id.function_slidemenu_text_name)).getText().toString());
 
-        Steps.tapText(info, info.getString(R.string.userinfo_change_password));
-        ChangePasswordActivity change = next(info, ChangePasswordActivity.class);
-        type(change, R.id.change_pwd_old_input, "abcd1234");
-        type(change, R.id.change_pwd_new_input, "efgh5678");
-        type(change, R.id.change_pwd_new_again_input, "efgh5678");
-        assertEquals("Success", tap(change, R.id.change_pwd_saveBtn));
+        ChangePasswordActivity change = changePassword(info);
+        assertEquals("Success", submit(change, "abcd1234", "efgh5678", "efgh5678"));
         // After a password change the user is signed out to the region screen and must log in
         // again.
         RegionalActivity region = next(change, RegionalActivity.class);
@@ -96,4 +115,43 @@
         // Logging out must also drop the user held by the ConfigManager singleton.
         assertNull(ConfigManager.getInstance().getUser());
     }
+
+    @Test
+    public void cancelledRenameKeepsName() {
+        cloud.signIn("ann@example.com", "abcd1234");
+        ActivityController<FunctionActivity> main = Robolectric.buildActivity(FunctionActivity.class).setup();
+        UserInfoActivity info = userInfo(main.get());
+
+        Steps.tapText(info, "ann");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Steps.edit(dialog.getWindow().getDecorView()).setText("Bob");
+        // Cancelling, as the back key does, must send nothing and leave the shown name as it was.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(shows(info, "ann"));
+        assertFalse(shows(info, "Bob"));
+        main.pause().resume();
+        assertEquals("ann", ((TextView) main.get().findViewById(R.id.function_slidemenu_text_name)).getText().toString());
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsOldPassword() {
+        cloud.signIn("ann@example.com", "abcd1234");
+        ActivityController<FunctionActivity> main = Robolectric.buildActivity(FunctionActivity.class).setup();
+        ChangePasswordActivity change = changePassword(userInfo(main.get()));
+
+        // A wrong old password is refused and the screen stays open for another try.
+        assertNotEquals("Success", submit(change, "wrong999", "efgh5678", "efgh5678"));
+        assertFalse(change.isFinishing());
+        // A repeat that does not match the new password is refused as well.
+        assertNotEquals("Success", submit(change, "abcd1234", "efgh5678", "efgh5679"));
+        assertFalse(change.isFinishing());
+        assertNotNull(ConfigManager.getInstance().getUser());
+
+        // The old password is still accepted, so neither refused attempt changed it.
+        assertEquals("Success", submit(change, "abcd1234", "efgh5678", "efgh5678"));
+        RegionalActivity region = next(change, RegionalActivity.class);
+        region.findViewById(R.id.region_btn_next).performClick();
+        Steps.logInByEmail(next(region, LoginActivity.class), "ann@example.com", "efgh5678");
+    }
 }
